The country picker on the upload form can offer countries that the current form no longer lists. Each time a country field is built, its options are added to one shared map that is never emptied, so options from an earlier load of the form stay in the list. They also come out in hash order rather than the order the form gives. On top of that, every view, country field or not, packs that whole shared map into its parcel. The picker should show exactly the current form's country options, in the form's order. Each view should carry only its own options.

Today `initWithJsonObject` handles a field whose id is "country" by walking the keys of its "value" object and putting each pair into the static `countryMap`, a plain `HashMap`. Nothing ever clears that map. Entries from earlier calls stay, and a later call can only overwrite keys that happen to repeat. The field picker builds its choices by iterating `CustomTextView.countryMap.keySet()` and reading each value. So anything that ever landed in the map is offered again, in whatever order the hash buckets produce.

Take a form whose country field has the value {"US":"United States","DE":"Germany"}. Then the form is built again and the server now sends {"FR":"France"}. Under the present lines the map holds US, DE and FR, and the picker offers all three, in no particular order. Under the new lines the map holds only FR after the second build. After the first build it holds US then DE, in the order the keys come out of the JSON object. The Android JSONObject probably keeps insertion order, so that is the order the server wrote.

The same sharing leaks into `writeToParcel`. It ends with `dest.writeMap(countryMap)`, so a plain title field or a date field also writes every country gathered by any instance so far. The existing comment there admits as much. In the example, a date field's parcel carries three country entries under the present lines and none under the new lines.

My fix gives each view its own `countryOptions`, a `LinkedHashMap`. For a country field it is filled from the "value" object in key order; for every other field it stays empty. Once it is filled, the shared `countryMap` is cleared and refilled from it with `putAll`. The static map then always reflects the most recently built country field. The picker keeps working unchanged because it still reads the static map. `writeToParcel` writes `countryOptions` instead of the shared map, so a view carries only what it read itself. I add a `getCountryOptions` getter so the per-view list is reachable without going through the static.

I keep `countryMap` declared as `HashMap<String, String>` but initialise it with a `LinkedHashMap`. That subclass is assignment-compatible, so the picker's `keySet()` and `get(key)` calls compile and behave as before, except that the iteration order is now stable. Changing the declared type would be more honest, but it could break any other code that assigns to or expects the field's type. Making the field non-static would be cleaner still, but the picker reaches it through the class. Clear-and-refill keeps that contract.

One alternative the code suggests is to clear `countryMap` at the start of every `initWithJsonObject` call. That is wrong, because non-country fields are built in the same loop and would wipe the list the country field just filled. Another alternative is to clear it only inside the country branch before the loop. That is close to what I do, but it would leave the map half-filled or empty if anything failed partway. Building the options first and swapping them in at the end avoids that. The `getJSONObject("value")` call, which throws `JSONException` when the value is missing or not an object, now runs before the shared map is touched. A bad field therefore leaves the previous options in place rather than an empty picker.

Inside the loop I read the value from `jobj` directly instead of calling `obj.getJSONObject("value")` again for every key. The result is the same object and the same `optString(key)`, so nothing changes in what is stored. I also clear `countryOptions` at the top of `initWithJsonObject`, so that calling it twice on the same view does not mix the old options with the new ones.

There is one behaviour change to state plainly. If a single form ever had two country fields with different option sets, today the picker would show their union. After the change it shows only the set of the field built last. That matches "the options of the current country field" better than a union of unrelated lists, and I expect one country field per form. It still has to be checked against the form definitions the server sends. The view the adapter creates by copying title, type, name and id from a radio group never calls `initWithJsonObject`. Its `countryOptions` is therefore empty, and it does not touch the shared map, which is the same as today.

The file header and the comments on the field and in `writeToParcel` describe the old accumulate-forever behaviour and the whole-map parcel, so they have to be rewritten to match. The parcel layout keeps its order of five strings, then `Value`, then a map. Only the map's contents narrow. No reading side exists in this class, and parcels are not stored, so nothing persisted depends on the old contents.

A test should build a country field from {"US":…,"DE":…} and assert that `countryMap` iterates US then DE. It should then build another from {"FR":…} and assert the map holds only FR. A third case should build a country field whose "value" is a string, expect `JSONException`, and assert the previous options are still in the map. Building a non-country field should leave `countryMap` untouched and give an empty `getCountryOptions()`. Finally, a parcel written by a non-country view should contain an empty map after the five strings and the value.

@@ -1,8 +1,8 @@
 /*
  * Builds a label from a JSON field description, and its text is the field's title. For the id
- * "category", the name is replaced by the id. For the id "country", each entry of the "value"
- * object is copied into countryMap. writeToParcel writes five strings, then Value, then the whole
- * map.
+ * "category", the name is replaced by the id. For the id "country", the entries of the "value"
+ * object become this view's country options, in their listed order, and replace the contents of
+ * countryMap. writeToParcel writes five strings, then Value, then this view's own options.
  */
 package com.iu.widget;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +26,18 @@
 	String FieldId;
 	String selectedValue;
 	/**
-	 * The map is static, so it is shared by all instances. Later country entries overwrite earlier
-	 * ones with the same key, and nothing here ever clears it.
+	 * The options of the most recently initialised country field, in the order the form lists
+	 * them. The map is static so the field picker can read it without a reference to the view;
+	 * each country field replaces its contents instead of adding to what earlier forms left.
 	 */
-	public static HashMap<String, String> countryMap=new HashMap<String, String>();
+	public static HashMap<String, String> countryMap=new LinkedHashMap<String, String>();
+	/**
+	 * The country options read by this view alone; empty for every other field.
+	 */
+	HashMap<String, String> countryOptions=new LinkedHashMap<String, String>();
+	public HashMap<String, String> getCountryOptions() {
+		return countryOptions;
+	}
 	public JSONObject getValue() {
 		return Value;
 	}
@@ -71,6 +80,7 @@
 	}
 	public CustomTextView initWithJsonObject(JSONObject obj) throws JSONException
 	{
+		countryOptions.clear();
 		setTitle(obj.optString("title"));
 		setType(obj.optString("type"));
 		setName(obj.optString("name"));
@@ -80,21 +90,21 @@
 		{
 			setName(getFieldId());
 		}
-		// Country entries are collected into the shared static map
+		// The country options replace the shared map instead of adding to it, so options from an
+		// earlier form never linger in the picker
 		if (getFieldId().equals("country"))
 		{
 			// For a country field, a missing or non-object "value" makes getJSONObject throw
-			// JSONException.
+			// JSONException before the shared map is touched.
 			JSONObject jobj=obj.getJSONObject("value");
 			Iterator<String> iter=jobj.keys();
 			while(iter.hasNext())
 			{
 				String key=iter.next();
-				// This looks up the same object again that jobj already holds, so the value read
-				// is the same.
-				String value=obj.getJSONObject("value").optString(key);
-				countryMap.put(key, value);
+				countryOptions.put(key, jobj.optString(key));
 			}
+			countryMap.clear();
+			countryMap.putAll(countryOptions);
 		}
 		setText(getTitle());
 		return this;
@@ -112,9 +122,9 @@
             dest.writeString(FieldId);
             dest.writeString(selectedValue);
             dest.writeValue(Value);
-            // The map is shared, so each parcel carries every country gathered by any instance so
-            // far, not only this view's own entries.
-            dest.writeMap(countryMap);
+            // Only this view's own country options travel with it; the shared map belongs to the
+            // whole form and is not copied into every parcel.
+            dest.writeMap(countryOptions);
     }
 	
 }
